When a custom item in the construction log template has no label, saving the template sends nothing for that label. The server therefore cannot tell that the label was removed and may keep the old text. Saving should state explicitly that such an item's label is empty.

The save builds one flat form and then passes it through filterValues, which drops every null. For the three label keys, null has two meanings. Either the custom item itself is missing, or the item is present and its label is null. Both are dropped in the same way, so the second case looks like "no opinion about this label", while the item's enable flag still goes out. If setTemplate leaves omitted fields alone, which it probably does, the previous label survives a save that was meant to remove it.

The two cases have to be separated before the filter, because afterwards the difference is gone. I therefore give the label an empty string when the item exists, and keep null when customContent or the item is absent. Removing the filter is not an option, since it also handles flags without a value and a null ogId. Defaulting the whole chain to an empty string would be worse, because a template with no custom section would then wipe all three labels.

Take a custom1 whose enable is set and whose label is null. Today the form holds custom_1 but no custom_1_label; with the change it also holds custom_1_label with an empty value. With custom1 itself null, neither key is sent before or after. A label such as "Visitors" goes out unchanged in both versions, and so does a label that is already an empty string.

The visible effect for callers is that saving a template just loaded with unlabelled custom items now submits empty labels for them. It still has to be checked that doPutForm transmits empty values and that the server accepts them. A test should save a template with a label, save it again with that label set to null, and expect the reloaded label to be null or empty. A second case should save without customContent and expect the stored labels to remain. The comments about dropped nulls need to follow the new rule.

@@ -2,8 +2,9 @@
  * Reads and saves a department's construction-log template over HTTP, each method returning the
  * LiveData that NetworkResource.get yields for the request its lambda builds. Saving flattens the
  * template's base, data and custom sections into one flat form of enable flags and labels sent by
- * PUT. Both drop null entries before sending and parse replies as a SaaSAppEntity envelope via a
- * Gson type token.
+ * PUT; a custom item that has no label is sent with an empty one, so that the server can clear the
+ * old text. Both drop the remaining null entries before sending and parse replies as a
+ * SaaSAppEntity envelope via a Gson type token.
  */
 package com.daltato.saas.workaccount.construction_log.log_template.mvvm
 
@@ -49,12 +50,16 @@
                 "custom_1" to templateInfo?.customContent?.custom1?.enable,
                 "custom_2" to templateInfo?.customContent?.custom2?.enable,
                 "custom_3" to templateInfo?.customContent?.custom3?.enable,
-                "custom_1_label" to templateInfo?.customContent?.custom1?.label,
-                "custom_2_label" to templateInfo?.customContent?.custom2?.label,
-                "custom_3_label" to templateInfo?.customContent?.custom3?.label
+                // An item that is present but has no label sends an empty one, because an omitted
+                // key would not tell the server that the label was removed. A missing item still
+                // yields null.
+                "custom_1_label" to templateInfo?.customContent?.custom1?.let { it.label ?: "" },
+                "custom_2_label" to templateInfo?.customContent?.custom2?.let { it.label ?: "" },
+                "custom_3_label" to templateInfo?.customContent?.custom3?.let { it.label ?: "" }
             )
             val type = object : TypeToken<SaaSAppEntity<Any>>(){}.type
-            // Those nulls are removed here, so only present flags and labels reach setTemplate.
+            // The remaining nulls are removed here, so setTemplate receives only flags that have a
+            // value and the labels of custom items that are present.
             RequestUtils.doPutForm("api/log/setTemplate", formParams = map.filterValues { it != null } as Map<String, String>, type = type)
         }
     }
